When a step in the collaboration tests fails, the failure says almost nothing. A wait that runs out only reports that it ran out, not which feature button was missing from the grid, which screen was expected, or which mouse packets or gateway commands never arrived. Plain assertions give bare "expected true" output. Because the gateway's recorded packets and commands build up across tests, knowing what did arrive matters for diagnosis. Each failure should name what was awaited or checked and, where it applies, list the missing entries next to everything the gateway recorded. No check may become weaker.

Today every wait in this class goes through LoginTest.waitFor with a bare lambda. In clickFeature the lambda scans the grid for a cell whose tag is the wanted EFeature. In next it polls getNextStartedActivity. In the tests it checks gateway.mousePackets and gateway.commands. When one of these conditions never holds, waitFor gives up. It probably throws, or it probably returns and lets the next line fail. Either way the report carries no sign of which condition it was. Several tests wait more than once, so a stack trace line number is the only clue, and even that says nothing about the data.

The packet waits are the worst case. The big containsAll in the first test expects seven packets: three moves, a tap, a key down, a key up and the Alt toggle. If one is missing, the failure cannot say which one, or what the gateway got instead. For example, the tap might be reported as a different task letter, or the coordinates might be scaled to "959.5" rather than "960.0". The same gap exists in the HDMI/PIP test, whose list holds "Command CaptureCard", "Command CaptureCard1", "PLS|" and "Command PIPMode".

The plain assertions have the same weakness. assertTrue on the R/1000 packet, assertFalse on isClientConnected and pipStatus, and the observer-count assertEquals all fail with generic JUnit text. For the R packet in particular, a maintainer wants to see the recorded packets to tell whether the nickname or the key was wrong.

I want one place that turns a timed-out wait into a described failure. I plan a private helper, await, that takes a description and a java.util.function.BooleanSupplier. It calls waitFor with a lambda that stores each poll's result in a one-element array and returns it. The lambda's body is an assignment expression of type boolean. That fits whatever functional interface waitFor takes, as long as it returns boolean or Boolean, and every current caller already passes such lambdas.

I store the result instead of re-evaluating the condition after the wait for a good reason. The condition in next has a side effect: getNextStartedActivity consumes the intent. Calling it a second time to check would swallow the intent that was found, or pull the next one. The condition in clickFeature idles the main looper, so a second call would also shift timing.

The helper covers both ways waitFor may end. If waitFor throws on timeout, I catch Exception or AssertionError and rethrow an AssertionError. Its message is "Timed out waiting for " plus the description, and the original throwable is kept as the cause so nothing is lost. If waitFor instead returns normally, the stored flag is still false, and the same message is thrown without a cause.

The description is a Supplier<String>, not a String, because the useful parts of the message only exist at failure time. These are the grid's child count and the recorded packets or commands. Building them eagerly on every call would print a snapshot from before the wait.

A second helper, missing, takes the recorded collection and the expected list. It returns the expected entries that are absent, followed by " missing from " and the whole recorded collection. I type the collection parameter as Collection<?>, since it only needs contains and toString. That way it does not depend on the exact element type or collection class of mousePackets and commands. Their use of contains, containsAll, clear and stream suggests they are probably ordinary collections of strings.

Take the seven-packet wait with the tap not reported. Today the failure is whatever waitFor produces on timeout. After the change it reads "Timed out waiting for the pad and keyboard packets: [<CMD><T>T</T><K></K><X></X><Y></Y></CMD>] missing from [...]", followed by everything the gateway recorded. In the HDMI/PIP test, if the play status came back as playing and PIPMode was never sent, the message lists "[Command PIPMode] missing from" the recorded commands. That points straight at the pipStatus branch.

The existing checks stay exactly as strict. A single contains becomes containsAll over a one-entry list, which checks the same thing, and containsAll stays containsAll. The expected lists are pulled into local variables only so the condition and the message share one source. assertEquals, assertTrue and assertFalse gain a leading message argument and keep their expected values and conditions.

In next, the wait names the expected screen's simple name. The class-name comparison gains the message "Wrong screen opened", so a mismatch still shows both class names from assertEquals. In clickFeature, the description names the feature and how many cells were laid out. Zero cells means the adapter never filled. A nonzero count means the feature simply is not offered.

The grid cell lookup itself has one real hole. findViewById(R.id.btnFeature) on a child that lacks that id returns null, and cell.getTag() then throws a NullPointerException from inside the polling lambda. That hides the real problem behind an unrelated exception. I skip such cells, so the wait ends with the described failure instead.

The two-second sleep in the third-party apps test stays a plain waitFor. It is meant to run out and is not a check, so waitFor is still imported and used. The comment above clickFeature's loop about idling the looper stays true, because the lambda body is unchanged apart from the null check. The comment that the pad's size and nick go first still describes the first wait.

For the last test I add a message naming mstrLocationIp, so a connection that unexpectedly succeeds shows which address it reached. For the observer count I name what is counted, the session observers after the apps screen was destroyed. assertEquals already prints both numbers.

The new code needs imports for Collection, List, BooleanSupplier, Supplier and Collectors, all from the standard library. A failing run would confirm the change best. If a packet in the expected list is temporarily misspelled, the failure should name exactly that packet as missing and list the real ones. The four tests should pass unchanged against a working gateway.

@@ -41,6 +41,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import gateway.GatewayAgent;
 
@@ -60,19 +65,42 @@
         gateway = Host.gateway();
     }
 
+    /**
+     * Waits as waitFor does, but fails with the given description when the condition never holds,
+     * so a timeout says what was awaited. Each poll's result is kept rather than checked again,
+     * because some conditions consume what they find.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws Exception {
+        final boolean[] met = new boolean[1];
+        try {
+            waitFor(() -> met[0] = condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what.get(), e);
+        }
+        if (!met[0]) {
+            throw new AssertionError("Timed out waiting for " + what.get());
+        }
+    }
+
+    /** The expected entries not yet recorded, followed by everything recorded, for a failure message. */
+    private static String missing(Collection<?> recorded, List<String> expected) {
+        return expected.stream().filter(e -> !recorded.contains(e)).collect(Collectors.toList())
+                + " missing from " + recorded;
+    }
+
     /** Taps the feature's button in the grid. */
     private static void clickFeature(CFeatureActivity features, EFeature feature) throws Exception {
         GridView grid = (GridView) features.findViewById(R.id.gridFeature);
         final View[] button = new View[1];
-        waitFor(() -> {
+        await(() -> "a " + feature + " button in the feature grid (" + grid.getChildCount() + " cells laid out)", () -> {
             // Each poll idles the main looper 20 ms so the grid's adapter can lay out its cells
             // before they are searched.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View cell = grid.getChildAt(i).findViewById(R.id.btnFeature);
                 // Each cell's tag holds its EFeature, and enum constants can be compared by
-                // identity.
-                if (cell.getTag() == feature) {
+                // identity. A cell without a feature button is skipped.
+                if (cell != null && cell.getTag() == feature) {
                     button[0] = cell;
                 }
             }
@@ -85,8 +113,9 @@
     /** The screen the app opens next, after checking which one it is. */
     private static Intent next(Class<?> screen) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        await(() -> "an activity to start; expected " + screen.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("Wrong screen opened", screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -111,10 +140,13 @@
                 Robolectric.buildActivity(CCollaborateActivity.class, next(CCollaborateActivity.class)).setup();
         CCollaborateActivity collaborate = screen.get();
         // The pad's size and the nick go first; the gateway's bounds bring the pointer to the centre.
-        waitFor(() -> gateway.mousePackets.contains(packet("M", "", "960.0", "540.0")));
+        List<String> centred = Arrays.asList(packet("M", "", "960.0", "540.0"));
+        await(() -> "the pointer to be centred: " + missing(gateway.mousePackets, centred),
+                () -> gateway.mousePackets.containsAll(centred));
         // A packet starting with task R and key 1000 and ending with the nickname must also have
         // been sent.
-        assertTrue(gateway.mousePackets.stream().anyMatch(p -> p.startsWith("<CMD><T>R</T><K>1000</K>")
+        assertTrue("No R packet with key 1000 for collab7a in " + gateway.mousePackets,
+                gateway.mousePackets.stream().anyMatch(p -> p.startsWith("<CMD><T>R</T><K>1000</K>")
                 && p.endsWith("<N>collab7a</N></CMD>")));
 
         View pad = collaborate.findViewById(R.id.llMousepad);
@@ -141,25 +173,30 @@
         // onCreateInputConnection fills the EditorInfo, which is how the action label can be read
         // without a soft keyboard.
         keyboard.onCreateInputConnection(editor);
-        assertEquals("tab", String.valueOf(editor.actionLabel));
+        assertEquals("Keyboard action label", "tab", String.valueOf(editor.actionLabel));
         // The Alt toggle is sent as a key-down with key -1006.
         collaborate.findViewById(R.id.tglAlt).performClick();
         // containsAll checks only that each packet arrived, not their order.
-        waitFor(() -> gateway.mousePackets.containsAll(Arrays.asList(packet("M", "", "480.0", "270.0"),
+        List<String> expected = Arrays.asList(packet("M", "", "480.0", "270.0"),
                 packet("M", "", "1440.0", "810.0"), packet("M", "", "960.0", "270.0"), packet("T", "", "", ""),
                 packet("KD", "65", "0.0", "0.0"), packet("KU", "65", "0.0", "0.0"),
-                packet("KD", "-1006", "0.0", "0.0"))));
+                packet("KD", "-1006", "0.0", "0.0"));
+        await(() -> "the pad and keyboard packets: " + missing(gateway.mousePackets, expected),
+                () -> gateway.mousePackets.containsAll(expected));
 
         // Back to the grid through the header, then the whiteboard.
         collaborate.findViewById(R.id.featurepic).performClick();
         features = Robolectric.buildActivity(CFeatureActivity.class, next(CFeatureActivity.class)).setup().get();
         screen.pause().stop().destroy();
         // Destroying the collaboration screen must drop the mouse connection.
-        assertFalse(MainClass.getMainObj().mouseController.isClientConnected());
+        assertFalse("Mouse connection still open after the collaboration screen was destroyed",
+                MainClass.getMainObj().mouseController.isClientConnected());
         clickFeature(features, EFeature.WhiteBoard);
         // The whiteboard needs a command to the gateway as well as the collaboration screen that
         // opens next.
-        waitFor(() -> gateway.commands.contains("Command OpenWb"));
+        List<String> openWb = Arrays.asList("Command OpenWb");
+        await(() -> "the whiteboard command: " + missing(gateway.commands, openWb),
+                () -> gateway.commands.containsAll(openWb));
         next(CCollaborateActivity.class);
         features.findViewById(R.id.closepic).performClick();
     }
@@ -172,28 +209,32 @@
                 next(CThirdPartyShortcutActivity.class)).setup();
         CThirdPartyShortcutActivity apps = shown.get();
         GridView grid = (GridView) apps.findViewById(R.id.gridThirdPartyAppFeature);
-        waitFor(() -> {
+        await(() -> "the gateway's app list to fill the third-party grid", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return grid.getChildCount() > 0;
         });
         // The gateway has one app, which the grid shows.
-        assertEquals(1, grid.getChildCount());
-        assertEquals("Notepad", ((TextView) grid.getChildAt(0).findViewById(R.id.btntrptext)).getText().toString());
+        assertEquals("Apps shown in the grid", 1, grid.getChildCount());
+        assertEquals("Name of the app shown", "Notepad",
+                ((TextView) grid.getChildAt(0).findViewById(R.id.btntrptext)).getText().toString());
         // A list that does not parse leaves the one shown.
         gateway.displayRequest("collab7b", "TPApps", "<Apps>");
         long until = System.currentTimeMillis() + 2000;
         // waitFor serves as a two-second sleep so the pushed list has time to arrive and be
         // rejected.
         waitFor(() -> System.currentTimeMillis() > until);
-        assertEquals(1, MainClass.getMainObj().thirdPartyFeatureList.size());
+        assertEquals("Apps kept after an unparsable list", 1, MainClass.getMainObj().thirdPartyFeatureList.size());
         grid.getChildAt(0).findViewById(R.id.btntrp).performClick();
-        waitFor(() -> gateway.commands.contains("LaunchApp Notepad"));
+        List<String> launch = Arrays.asList("LaunchApp Notepad");
+        await(() -> "the launch command: " + missing(gateway.commands, launch),
+                () -> gateway.commands.containsAll(launch));
         next(CCollaborateActivity.class);
         // The screen, once gone, no longer takes the session's notifications.
         int observers = MainClass.getMainObj().countObservers();
         shown.pause().stop().destroy();
         // Destroying the screen removes exactly one observer from the session.
-        assertEquals(observers - 1, MainClass.getMainObj().countObservers());
+        assertEquals("Session observers after the apps screen was destroyed", observers - 1,
+                MainClass.getMainObj().countObservers());
         features.findViewById(R.id.closepic).performClick();
     }
 
@@ -206,8 +247,10 @@
         clickFeature(features, EFeature.HDMI2);
         clickFeature(features, EFeature.PIP);
         // PIP asks the gateway's play status; nothing plays, so PIPMode follows.
-        waitFor(() -> gateway.commands.containsAll(Arrays.asList("Command CaptureCard", "Command CaptureCard1", "PLS|", "Command PIPMode")));
-        assertFalse(MainClass.getMainObj().pipStatus);
+        List<String> expected = Arrays.asList("Command CaptureCard", "Command CaptureCard1", "PLS|", "Command PIPMode");
+        await(() -> "the HDMI and PIP commands: " + missing(gateway.commands, expected),
+                () -> gateway.commands.containsAll(expected));
+        assertFalse("PIP reported as playing although nothing plays", MainClass.getMainObj().pipStatus);
         features.findViewById(R.id.closepic).performClick();
     }
 
@@ -222,7 +265,8 @@
                 next(CCollaborateActivity.class)).setup().get();
         // With no connection the collaboration screen sends the user back to the grid.
         next(CFeatureActivity.class);
-        assertFalse(main.mouseController.isClientConnected());
+        assertFalse("Mouse connection open although nothing listens on " + main.appVariable.mstrLocationIp,
+                main.mouseController.isClientConnected());
         // The address is restored before logging out so later tests reach the gateway.
         main.appVariable.mstrLocationIp = "127.0.0.1";
         collaborate.findViewById(R.id.closepic).performClick();
